Photos taken with the phone held upright can appear lying on their side in our previews. Many cameras store the pixels as the sensor saw them and only note the orientation in the EXIF data, which getFitSampleBitmap ignores. Previews should come out the way the photo was taken, mirrored ones included, and the requested width and height should apply to the upright picture. A picture that getImageContentUri newly adds to the media store should also carry its rotation, so other apps can show it correctly. Pictures without orientation data must behave as they do today.

The preview decoder works purely on stored pixels. It reads the bounds into options, picks a power-of-two sample size from options.outWidth and options.outHeight, and hands back whatever BitmapFactory.decodeFile returns. BitmapFactory does not apply the EXIF orientation when it decodes a file, so a photo whose camera wrote the sensor's landscape pixels plus a note saying "turn this a quarter" comes back in landscape. An image view given that bitmap has no way of knowing that a turn is missing.

The media store side has the same blind spot. When getImageContentUri has to add a file, the values it inserts hold only the DATA path. The store has an ORIENTATION column made for this very fact, and other apps that open the picture through its content uri may consult it. Leaving it empty for a turned photo throws away something the file itself already states.

I want to fix this here and not in the activities. Many screens call getFitSampleBitmap with a path and two sizes and use the bitmap directly, so a correction at each call would be the same code repeated, and one screen would sooner or later be forgotten. Turning the ImageView instead is no better, because the sample size would still be chosen against the wrong sides. The signature can stay as it is, since the path is all that is needed to read the orientation.

The sizing matters as much as the turn. Take a stored 4000x3000 photo marked ORIENTATION_ROTATE_90 and a request for 400x200. Today the loop accepts 2, 4 and 8, because 4000/8 is 500 and 3000/8 is 375, and it stops at 16, where 250 is under 400. The result is about 500x375 and sideways. If I only turned that, it would be 375x500, narrower than the 400 asked for, and the view would have to stretch it.

With the sides swapped first, the loop sees an upright 3000x4000 picture. A factor of 4 gives 750x1000, which covers 400x200, while 8 gives a width of 375 and is refused. The decoder then produces about 1000x750 stored pixels, and the turn makes that 750x1000. The promise in the loop's comment, that the picture stays at least the requested size, then holds for what the user actually sees.

For the same photo without a tag, or with ORIENTATION_NORMAL, nothing moves. The rotation is 0, the upright sides are the stored sides, the factor is 8 as before, and the matrix stays an identity, so the decoded bitmap itself is returned without a copy. That covers ordinary pictures and probably most files that have already been through a crop step, although whether a given crop app keeps or drops the tag still has to be checked on devices.

EXIF has eight orientation values, four of which are mirrored. Handling only the three plain rotations would leave the mirrored ones wrong, and they can turn up in pictures from front cameras or editing tools. I can express all eight as a clockwise turn followed by an optional left-right flip. ORIENTATION_FLIP_VERTICAL is a half turn plus a flip, ORIENTATION_TRANSPOSE is 90 degrees plus a flip, and ORIENTATION_TRANSVERSE is 270 degrees plus a flip. That keeps a single table of degrees, which the sizing, the turning and the media store entry all share.

The order of turn and flip is easy to get wrong, so I check it on transpose. A quarter turn clockwise sends a point (x, y) to (-y, x), and flipping left to right then gives (y, x), which is exactly swapping rows and columns. Doing the flip first would give the transverse result instead. A half turn and a plain horizontal flip come out the same in either order, so only the two diagonal cases would reveal a mistake.

Memory is the real risk. The turned picture is a second bitmap, and for a moment both exist. For thumbnails this is small, but some callers pass the width and height of a view, which can be 0 before layout, and then the sample size stays 1. A 4000x3000 photo at four bytes per pixel is 48 million bytes, and a turned copy needs as much again. A screen that just manages today must not start crashing because of this, so when the copy cannot be allocated I return the decoded picture unturned. A sideways preview is what the user gets now, and it is better than a crash.

Once the copy succeeds, the decoded original serves nobody, because it was created inside this method and no caller has a reference to it. Recycling it right away keeps a list of turned thumbnails from holding twice the pixels until the garbage collector gets round to them. I only do that after the copy exists, so the fallback never hands out a recycled bitmap. The copy has no need of filtering either, as quarter turns and flips move whole pixels.

Files that cannot be read need care, since today a failed decode simply yields null. Reading the EXIF data from a missing or unreadable file can throw an IOException, and a null path is rejected by the constructor with an unchecked exception on at least some platform versions. Both should count as normal orientation, so the decoder goes on to fail in its own way and null passes through the turning step untouched. I don't want a new exception reaching the activities from a method that has not declared one.

For the media store I write the ORIENTATION value only when the rotation is not 0. That way a picture without a tag is inserted with the same single value as now, and only photos that need a turn get the extra column. The column holds degrees and knows nothing of mirroring, so a mirrored photo gets its turn recorded and still appears mirrored in other apps. That is as much as the column can express. Entries already in the store are left alone, because the media scanner probably filled them in already and rewriting someone else's row is not this method's job.

One thing to confirm is that no activity turns these bitmaps on its own after decoding, since it would then turn them twice. That seems unlikely, as getFitSampleBitmap offers its callers no hint about orientation. It is also worth trying the crop step with a newly inserted, rotated photo on a few devices, because crop apps differ in whether they trust the store's column or the file's own tag.

A test should pin this with a small JPEG whose corners have different colours, saved once for each orientation value. After decoding, every variant should show the same colours in the same corners, allowing for JPEG loss, with width and height swapped for the four quarter-turn cases. A larger marked photo with an uneven request like 400x200 should check that neither side falls below what was asked. An untagged picture should keep its present dimensions, and a missing path or a null one should still give null. On the store side, a newly added quarter-turned photo should have 90 in its row, and an untagged one should have no orientation written by us.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,11 +20,13 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Picture helpers for the photo pick, crop and preview steps, and QR code images.
+ * Previews and new media store entries follow the EXIF orientation of the photo.
  */
 public class BitmapUtils {
     private static final int QR_SIZE = 400;
@@ -49,23 +53,52 @@
 
     /**
      * Decodes the picture file at no more than about twice the given size, so a thumbnail does not
-     * load the full photo into memory.
+     * load the full photo into memory. The picture is turned upright by its EXIF orientation;
+     * width and height are meant for the upright picture.
      */
     public static Bitmap getFitSampleBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readExifOrientation(path);
+        // A quarter turn swaps the sides of the stored picture.
+        boolean sideways = rotationDegrees(orientation) % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         if (width > 0 && height > 0) {
             // Halve while the next halving still keeps the picture at least the requested size.
-            while (options.outWidth / (sampleSize * 2) >= width
-                    && options.outHeight / (sampleSize * 2) >= height) {
+            while (uprightWidth / (sampleSize * 2) >= width
+                    && uprightHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * The picture turned, and mirrored back where needed, by its EXIF orientation. When there is
+     * not enough memory for the turned copy, the picture comes back as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return upright;
     }
 
     /**
@@ -98,7 +131,8 @@
 
     /**
      * The media store content:// uri of a picture file, adding the file to the media store when it
-     * is not there yet.
+     * is not there yet. A new entry also gets the rotation that a turned photo needs to be shown
+     * upright.
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
@@ -117,7 +151,30 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, filePath);
+        int rotation = rotationDegrees(readExifOrientation(filePath));
+        if (rotation != 0) {
+            values.put(MediaStore.Images.Media.ORIENTATION, rotation);
+        }
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The clockwise turn in degrees that brings a picture of this EXIF orientation upright.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -149,4 +206,29 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * The EXIF orientation of the picture file; normal when it has none or cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether a picture of this EXIF orientation is still mirrored left to right after its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
